A user works through the customer list by tapping the dial action row by row, but the list gives no sign of who has already been dialed. On returning from a call, every row looks the same, so it is easy to skip a customer or dial one twice.

Rows whose number was dialed from this list should stand out through a grey "已拨打" tag and a fainter name, and the header should count the dialed numbers after the total. The marks should survive refreshing and screen rotation. Long-pressing a marked number should clear its mark without dialing.

The phone field of each row shows the masked number followed by an amber "拨打" tag, and tapping the field runs CallPhoneListener. That listener does one thing: it passes item.telephone to CommonUtils.dialPhone. Nothing records that the tap happened, so the row that was just dialed is bound exactly like every other row. The header has the same gap, because it shows only the total.

The need follows from how such a list is used. Somebody dials a customer, leaves for the call, comes back, and has to remember the position. With masked numbers and possibly similar names, that is error-prone. The fragment already knows the moment of dialing, so it is the natural place to remember it.

I keep a set of dialed telephone numbers in the fragment, called dialedPhones. The obvious alternative is a flag on CustomerResult.ListItem, but a refresh probably delivers new ListItem objects, and the flag would be lost with the old ones. A set of row positions is worse, because a customer can move to another position between two loads. A number stays the same however often the row is loaded again.

Using the number as the key has one visible consequence: two rows that share a number are both marked after a tap on either of them. I consider that correct, since the mark says that the number was dialed. It also means that the header counts numbers and not rows, so such a pair adds 1 to the count. If a marked customer later drops out of the list, the number still counts, because it was in fact dialed.

The mark is set after dialPhone returns. If that call throws, the number is not marked. What I cannot know at this point is whether the conversation took place, because the listener receives no result from dialPhone. The mark therefore means that the dial action was used, and this is why it has to be possible to remove it after a mistaken tap.

For removal I use a long press on the same phone field. On a marked row the listener removes the number and returns true, so the press is consumed and the release does not dial. On an unmarked row it returns false, so the framework treats the press as it does without a long-click listener, and releasing it still counts as a click. A marked row can still be tapped to dial again. The set ignores the second add, so the header does not change.

Binding has to set both looks every time, because rows are recycled. The tag label and its colour are chosen from isDialed on each bind, and the name view gets an alpha of either 0.5 or 1. If I set the alpha only for dialed rows, a recycled holder could show a faint name for a customer who was never dialed. Alpha also spares me from having to know the normal text colour, which the layout probably defines.

After a change to the set, the visible rows have to be bound again. I call notifyDataSetChanged on the adapter instead of notifying a single position. Several rows can carry the same number, and BaseRecyclerAdapter may offset its positions for extra views, which I would have to check before relying on them. A full rebind happens at most once per dial or long press, so its cost is not a concern.

The header needs a little more care, because it now changes for two reasons: a new result arrives, or the set changes. I keep the formatted total in totalText and let one function, renderTotal, write the view. The present rule that only a positive total replaces the text stays in the observer. A null result or a total of 0 therefore still leaves the earlier total standing. Until a positive total has arrived, totalText is null and renderTotal leaves the view alone.

Take a result with a total of 25. At present the header reads "总人数：25", and it still reads that after three different customers are dialed. With the new lines it reads "总人数：25" while nothing is dialed, and "总人数：25，已拨打：3" after the three calls. If one of the three marks is then cleared by a long press, the header reads "总人数：25，已拨打：2".

Now take a row with the telephone 13800000000. At present its tag is "拨打" in #F2A900 both before and after the tap. With the new lines it is the same before the tap. Afterwards the tag is "已拨打" in #999999 and the name is drawn at half opacity. An empty or null telephone is still passed to dialPhone as it is today, but it is never put into the set, because otherwise one tap would mark every customer without a number.

Rotation recreates the fragment, so the set goes into the instance state as a string list and is read back in onCreate, before any row is bound. I use onCreate and not the Bundle parameter of initView, because I would first have to check whether that parameter is the saved state or the fragment arguments. I do not write the set to permanent storage. It describes one working session, and a mark from last week could mislead more than it helps.

The marks belong to one fragment instance. AchieveCustomerActivity creates a fragment for each tab through newInstance with the type of that tab, so a customer who appears under two types is marked only in the list where the dialing happened. Sharing the marks between tabs would need an owner outside this class, and the request speaks of this list only. The signature of newInstance does not change, so the activity is unaffected.

A test should pin down that dialing one row changes the tag, the name alpha and the header count, and that a second tap on the same number leaves the count as it is. It should bind one holder first to a dialed item and then to an undialed one, and expect the amber tag and full opacity. It should also check that a long press clears a mark without dialing, that a long press on an unmarked row returns false, that a later result with a total of 0 keeps the header, and that the marks are back after recreation from saved state.

@@ -5,6 +5,8 @@
  * page. The observer hands each result to PullRefreshHelper.bindPagedList, which writes the page
  * index back to the view model and switches between the empty and content states. bindView must
  * run before initView and the observer, because the lateinit view fields are assigned only there.
+ * Numbers dialed from this list are remembered in dialedPhones. Their rows are marked and the header
+ * counts them. The set is part of the saved instance state and is not stored anywhere else.
  */
 package com.bralavia.union.customer.fragment
 
@@ -38,7 +40,20 @@
 
     private val layoutId = R.layout.fragment_achieve_customer
 
+    // The telephone numbers dialed from this list. The number is the key, not the item or its
+    // position, so a mark still fits after the list has been loaded again.
+    private val dialedPhones = LinkedHashSet<String>()
+
+    // The formatted total of the last result with a positive total, or null before the first one.
+    private var totalText: String? = null
+
     companion object {
+        private const val STATE_DIALED_PHONES = "dialed_phones"
+        private const val COLOR_DIAL = "#F2A900"
+        private const val COLOR_DIALED = "#999999"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIALED = 0.5f
+
         /**
          * The type is stored under the "type" key. A null type is accepted, but then the view
          * model never starts a request.
@@ -53,6 +68,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the first bind already shows the marks.
+        savedInstanceState?.getStringArrayList(STATE_DIALED_PHONES)?.let {
+            dialedPhones.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -106,20 +129,67 @@
                 }
             })
 
-            // The count is written only for a positive total. A null result or a total of 0 leaves
+            // The total is replaced only by a positive one. A null result or a total of 0 leaves
             // the earlier text in place, so a refresh returning 0 still shows the old number.
             if (it != null && it.total > 0) {
-                // For example, a total of 25 is shown as "总人数：25".
-                tvTotal.text = String.format("总人数：%s", it.total)
+                // For example, a total of 25 is shown as "总人数：25" while nothing is dialed.
+                totalText = String.format("总人数：%s", it.total)
+                renderTotal()
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALED_PHONES, ArrayList(dialedPhones))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /**
+     * Writes the header. Three dialed numbers out of a total of 25 are shown as
+     * "总人数：25，已拨打：3". Without a total yet, the view is left alone.
+     */
+    private fun renderTotal() {
+        val total = totalText ?: return
+        tvTotal.text = if (dialedPhones.isEmpty()) {
+            total
+        } else {
+            String.format("%s，已拨打：%s", total, dialedPhones.size)
+        }
+    }
+
+    private fun isDialed(telephone: String?): Boolean {
+        return telephone != null && dialedPhones.contains(telephone)
+    }
+
+    private fun markDialed(telephone: String?) {
+        // An empty number is never marked, otherwise all customers without one would be marked.
+        if (telephone != null && StringUtils.isNotEmpty(telephone) && dialedPhones.add(telephone)) {
+            refreshDialedState()
+        }
+    }
+
+    /**
+     * Returns whether the number was marked before.
+     */
+    private fun unmarkDialed(telephone: String?): Boolean {
+        if (telephone == null || !dialedPhones.remove(telephone)) {
+            return false
+        }
+        refreshDialedState()
+        return true
+    }
+
+    private fun refreshDialedState() {
+        // Several rows can share a number, so all rows are bound again and not just one.
+        adapter.notifyDataSetChanged()
+        renderTotal()
+    }
 
     inner class CustomerAdapter(context: Context?, layoutRes: Int) : BaseRecyclerAdapter<CustomerResult.ListItem>(context, layoutRes) {
         override fun convert(position: Int, helper: ViewHolderHelper, item: CustomerResult.ListItem?) {
@@ -127,6 +197,8 @@
             item?.let {
 
                 with(helper.getView(R.id.tv_realname) as TextView) {
+                    // Set on every bind, so a recycled row does not keep the look of another item.
+                    alpha = if (isDialed(it.telephone)) ALPHA_DIALED else ALPHA_NORMAL
                     // An empty name hides the view with GONE, so the row collapses instead of
                     // leaving a blank line.
                     if (StringUtils.isNotEmpty(it.name)) {
@@ -139,12 +211,16 @@
 
                 with(helper.getView(R.id.tv_phone) as TextView) {
                     // The text is the value from CommonUtils.maskMiddle, four non-breaking spaces,
-                    // and a coloured "拨打" tag, all passed through HtmlText.linkify. The whole
-                    // TextView is clickable.
-                    text = HtmlText.linkify(CommonUtils.maskMiddle(it.telephone) + HtmlText.colorTag("&nbsp;&nbsp;&nbsp;&nbsp;拨打", "#F2A900", true))
-                    // A new listener is attached on every bind, so a recycled row dials the item
+                    // and a coloured tag, all passed through HtmlText.linkify. The tag is "拨打",
+                    // or "已拨打" once the number was dialed. The whole TextView is clickable.
+                    val dialed = isDialed(it.telephone)
+                    val tagText = if (dialed) "&nbsp;&nbsp;&nbsp;&nbsp;已拨打" else "&nbsp;&nbsp;&nbsp;&nbsp;拨打"
+                    val tagColor = if (dialed) COLOR_DIALED else COLOR_DIAL
+                    text = HtmlText.linkify(CommonUtils.maskMiddle(it.telephone) + HtmlText.colorTag(tagText, tagColor, true))
+                    // New listeners are attached on every bind, so a recycled row acts on the item
                     // bound now and not an earlier one.
                     setOnClickListener(CallPhoneListener(it))
+                    setOnLongClickListener(ClearDialedListener(it))
                 }
 
                 helper.setText(R.id.tv_date, it.date)
@@ -159,6 +235,18 @@
         inner class CallPhoneListener(private val item: CustomerResult.ListItem) : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 CommonUtils.dialPhone(context, item.telephone)
+                // The mark only says that the dial action was used, not that the call went through.
+                markDialed(item.telephone)
+            }
+        }
+
+        /**
+         * Clears the mark of a dialed number. The long press is consumed only if there was a mark,
+         * so on an unmarked row it still ends in a normal click.
+         */
+        inner class ClearDialedListener(private val item: CustomerResult.ListItem) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return unmarkDialed(item.telephone)
             }
         }
     }
